The pre-level panel pops onto the screen fully formed and, after its hold time, vanishes in a single frame before play starts. Level after level, this hard cut is the most abrupt moment in the game. The level title and target should instead glide into place and fade away before the board becomes playable. The rule that no swap can happen while any part of the panel is on screen must still hold. The fail, pause, success and video dialogs share the same panel builder and should keep appearing exactly as they do now.

Today `make()` builds the panel through `panel(...)`, adds the target label, starts the level music and attaches one action: `Actions.delay(SHOW_TIME)` followed by a `Runnable` that removes the group, sets `G.GAME_STATE` to 1, enables swap touches and hands input to the stage. The panel is fully opaque and already in its resting place the moment it is created, and it is gone the frame after the delay ends. Nothing between those two moments moves or changes, so the player sees an abrupt cut both when the panel appears and when it disappears.

The fix belongs in the start dialog itself and not in `panel(...)`. The fail, success and video dialogs all build their panels through `panel(...)` and use it as a static frame for buttons. Animating inside `panel` would make their buttons slide and fade too. So `panel`, `label` and `button` stay as they are, and only the life of the start panel changes.

Scene2d already has the tools for this. A `Group` passes its own colour alpha down to its children when it draws them, so setting the group's alpha to 0 and running `Actions.fadeIn` on it fades the dialog background, the title and the target label together, with no per-child work. `Actions.moveBy` on the group shifts every child with it, because the children are positioned relative to the group. I want a short slide down from above at the same time as the fade-in, using `Interpolation.swingOut` so it settles with a small overshoot. Then comes the existing hold, then `Actions.fadeOut`, and only then the original callback. The slide needs `com.badlogic.gdx.math.Interpolation`, which means one new import from a library the file already uses.

I am putting the animation in a small package-level helper that takes the group and the callback to run at the end. This keeps `make()` readable: it still shows, in one place, the exact four things that happen when play begins. The helper holds the timing and motion. Two new constants sit next to `SHOW_TIME`: a fade duration of 0.3 seconds used for both directions, and a slide distance of 60 pixels.

`SHOW_TIME` keeps its name and value because another class may refer to it, but its meaning narrows. It becomes the time the panel is fully visible, between the end of the fade-in and the start of the fade-out. Its comment must say that. The header comment, which says that after `SHOW_TIME` seconds the panel removes itself and play begins, becomes false and has to describe the new sequence. The class Javadoc should also mention the slide and fade.

The most important invariant is the one stated in the existing comment: no swap may happen while the panel is showing. A tempting variant would enable touches when the fade-out starts, since the panel is "on its way out". I am not doing that. A half-transparent panel still covers the board, and a swap under it would start the level's move and score logic while the target text is still being read. So the callback stays exactly as it is and runs only after `fadeOut` finishes, and the comment in `make()` is reworded to say that touch and input are enabled after the fade-out, not after a bare delay.

Here are the concrete values. Under the present lines, a panel created at t = 0 is opaque at y 0 straight away, and at t = 1.5 it is removed and `G.GAME_STATE` becomes 1. Under the new lines, the group starts at alpha 0 with y 60, because `panel` placed it at 0 and the helper adds `SLIDE_DISTANCE`. Over 0.3 seconds it rises to alpha 1 and comes down to y 0, briefly dipping a little below 0 because of the swing-out curve before it settles. It holds from 0.3 to 1.8, fades to alpha 0 between 1.8 and 2.1, and at 2.1 the same four statements run. Play therefore begins `SHOW_TIME + 2 * FADE_TIME` seconds after the panel appears, 2.1 instead of 1.5, and the helper's Javadoc states that sum so the longer start is not a surprise.

The starting offset is applied with `gp.setY(gp.getY() + SLIDE_DISTANCE)`, not set absolutely. That way the slide always ends where `panel` put the group, so if the panel's placement ever changes, the animation follows it. The move is relative with `moveBy(0, -SLIDE_DISTANCE, ...)`, so the end position is exactly the original one.

For edge cases: if something removes the panel from `stageX` early, for example a screen reset, its actions go with it and the callback never runs. That is the same as today with the plain delay. Each call to `make()` creates its own group with its own alpha and position, so a retry that calls it again starts a fresh, independent animation. The music still starts immediately at creation, as before, so audio and the fade-in begin together.

A test for this should advance the stage by fixed steps and check three things. Before 0.3 seconds have passed, the group's alpha is below 1 and its y is above its resting place. `G.FLAG_TOUCH_SWAP_EN` stays false at 1.5 seconds, where the old code would already have enabled it, and still at 2.0 seconds. After 2.1 seconds the group has no stage, `G.GAME_STATE` is 1 and swap touches are enabled. A second check should build a fail or success panel and confirm that it is opaque and at y 0 on creation, which proves the shared builder was left alone.

@@ -1,13 +1,15 @@
 /*
- * Shows the pre-level panel with the level and its target. After SHOW_TIME seconds the panel
- * removes itself and play begins: GAME_STATE becomes 1, swap touches are enabled and input goes to
- * the stage. It also provides the panel, label and button builders that the fail and pause dialogs
+ * Shows the pre-level panel with the level and its target. The panel slides down into place while
+ * fading in, stays fully visible for SHOW_TIME seconds and fades out; only then does it remove
+ * itself and play begins: GAME_STATE becomes 1, swap touches are enabled and input goes to the
+ * stage. It also provides the panel, label and button builders that the fail and pause dialogs
  * reuse. All labels share one lazily created BitmapFont.
  */
 package com.game.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -26,14 +28,22 @@
 import com.me.mygdxgame.GameScreen;
 
 /**
- * The dialog before play: it shows the level and its target, then play starts (GAME_STATE 1,
- * touch on, input to the board).
+ * The dialog before play: it slides in, shows the level and its target, fades out, then play
+ * starts (GAME_STATE 1, touch on, input to the board).
  */
 public class Dialog_Start {
 	/**
-	 * Seconds the start panel stays up before play begins.
+	 * Seconds the start panel stays fully visible between fading in and fading out.
 	 */
 	public static final float SHOW_TIME = 1.5f;
+	/**
+	 * Seconds the start panel takes to fade in, and again to fade out.
+	 */
+	public static final float FADE_TIME = 0.3f;
+	/**
+	 * Pixels above its resting place from which the start panel slides down while fading in.
+	 */
+	public static final float SLIDE_DISTANCE = 60f;
 	/**
 	 * Created on first use by label and then shared by every label.
 	 */
@@ -43,9 +53,10 @@
 		final Group gp = panel("Level " + G.GAMECHP + "-" + G.GAMELEVEL);
 		label(gp, GameSet.targetText(), Gpoint.make(240, 400));
 		GameMusic.play(GameMusic.CANDY_LAND);
-		// gp is final so the delayed callback can remove it. Touch and input are enabled only
-		// after that delay, so no swap can happen while the panel is showing.
-		gp.addAction(Actions.sequence(Actions.delay(SHOW_TIME), Actions.run(new Runnable() {
+		// gp is final so the callback can remove it once it has faded out. Touch and input are
+		// enabled only after that, so no swap can happen while the panel is on screen, even
+		// half transparent.
+		showThenHide(gp, new Runnable() {
 			@Override
 			public void run() {
 				gp.remove();
@@ -53,8 +64,27 @@
 				G.FLAG_TOUCH_SWAP_EN = true;
 				GameScreen.GiveProcessorToStage(true);
 			}
-		})));
+		});
 		return gp;
+	}
+
+	/**
+	 * Runs the start panel's whole life on screen: it starts transparent and SLIDE_DISTANCE above
+	 * its place, slides down while fading in over FADE_TIME, holds for SHOW_TIME, fades out over
+	 * FADE_TIME and then runs done. Play therefore begins SHOW_TIME + 2 * FADE_TIME seconds after
+	 * the panel appears.
+	 */
+	static void showThenHide(Group gp, Runnable done) {
+		// The group's alpha is passed to every child when it is drawn, so the background and the
+		// labels fade together; the offset is relative so the slide ends where panel placed it.
+		gp.getColor().a = 0f;
+		gp.setY(gp.getY() + SLIDE_DISTANCE);
+		gp.addAction(Actions.sequence(
+				Actions.parallel(Actions.fadeIn(FADE_TIME),
+						Actions.moveBy(0, -SLIDE_DISTANCE, FADE_TIME, Interpolation.swingOut)),
+				Actions.delay(SHOW_TIME),
+				Actions.fadeOut(FADE_TIME, Interpolation.fade),
+				Actions.run(done)));
 	}
 
 	/** A dialog panel on stageX with its title. */
